The camera's banking limits on the track are fixed at 30 degrees one way and 40 degrees the other. Any other limits mean editing the roll smoothing itself, and banking cannot be switched off for one side or both. Callers should be able to choose both limits in whole degrees. A track that nobody configures must bank exactly as it does now.

In updateVisible, the smoothed roll is eased a quarter of the way toward the slope-derived target. It is then wrapped into [0, 1474560), and two hard-coded comparisons clamp it. A value between 737280 and 1310720 snaps to 1310720, which is 320 degrees, or 40 degrees the negative way. A value between 737280 and 122880 snaps to 122880, which is 30 degrees. Those two literals are the only thing that decides how far the view may tilt. Nothing outside the method can change them, and neither side can be set to zero to turn banking off.

I want two private fields that default to 122880 and 1310720, with the clamp reading them in place of the literals. A public method sets both in whole degrees, because degrees are how the file's comments already describe these limits. The method converts them with the file's 4096-per-degree scale. The positive limit is degrees times 4096. The negative limit is stored the same way the current literal is, as a full turn minus degrees times 4096. That keeps the clamp's comparisons unchanged in form. I considered public long fields in raw fixed-point angles, like smoothedOffset. Taking raw values would let a caller pass something past half a turn, which breaks the assumption that 737280 separates the two sides, so I validate degrees and reject anything outside 0 to 179 with an IllegalArgumentException.

The zero case needs care. A negative limit of 0 degrees is stored as 1474560. Every wrapped roll above 737280 is below that, so they all get clamped. Assigning 1474560 itself would leave the roll a full turn out of range for the rotation, so the clamp assigns the limit modulo 1474560, which gives 0. The default limit of 1310720 is unchanged by the modulo. A positive limit of 0 already works, since any roll in (0, 737280) then snaps to 0. The first call after a reset still copies the roll without clamping, and the unclamped case at exactly 737280 also stays as it is. I am only replacing the constants. The comment above the clamp has to stop claiming fixed 30 and 40 degrees. The engine creates a fresh Track whenever it loads a different track, so the limits will probably have to be reapplied after each load, because every new instance starts at the defaults.

Take a wrapped smoothed roll of 200000. With the default limits it becomes 122880 now and still 122880 afterwards. After setBankLimits(10, 10), the same 200000 becomes 40960. A roll of 1400000 stays 1400000 under the defaults, since it is not below 1310720. With 10-degree limits it becomes 1433600, and with a negative limit of 0 it becomes 0.

A test should load a small closed track and call updateVisible twice with a steep slope. Without calling the setter, it should check that smoothedOffset never lands strictly between 122880 and 1310720 on the far side of 737280. With limits of (0, 0), smoothedOffset should be exactly 0 after the second call on any slope. Passing -1 or 180 should throw.

@@ -72,6 +72,23 @@
 		this.splitPoints = new long[2];
 		this.lastPosition = new FixedVec2();
 		this.firstNode = null;
+	}
+
+	// Banking clamp in fixed-point angles: the positive limit directly, the negative one as a
+	// full turn minus the limit. Defaults are 30 and 40 degrees.
+	private long bankLimitPositive = 122880L;
+	private long bankLimitNegative = 1310720L;
+
+	/**
+	 * Sets how far the camera roll may bank, in whole degrees, on the positive side (rolls below
+	 * 180 degrees) and on the negative side (rolls above 180 degrees). Each must lie in [0, 179];
+	 * 0 disables banking on that side.
+	 */
+	public final void setBankLimits(int positiveDegrees, int negativeDegrees) {
+		if (positiveDegrees < 0 || positiveDegrees > 179 || negativeDegrees < 0 || negativeDegrees > 179)
+			throw new IllegalArgumentException("bank limits must be between 0 and 179 degrees");
+		bankLimitPositive = (long) positiveDegrees * 4096L;
+		bankLimitNegative = 1474560L - (long) negativeDegrees * 4096L;
 	}
 
 	/**
@@ -196,12 +213,13 @@
 				if (smoothedOffset >= 1474560L)
 					smoothedOffset -= 1474560L;
 			}
-			// Clamps banking to 30 degrees one way (122880) and 40 degrees the other (1310720 =
-			// 320 degrees).
-			if (smoothedOffset > 737280L && smoothedOffset < 1310720L)
-				smoothedOffset = 1310720L;
-			if (smoothedOffset < 737280L && smoothedOffset > 122880L)
-				smoothedOffset = 122880L;
+			// Clamps banking to bankLimitPositive one way and bankLimitNegative the other, by
+			// default 30 degrees (122880) and 40 degrees (1310720 = 320 degrees). A negative limit
+			// of 0 degrees is stored as a full turn, so it snaps the roll to 0.
+			if (smoothedOffset > 737280L && smoothedOffset < bankLimitNegative)
+				smoothedOffset = bankLimitNegative % 1474560L;
+			if (smoothedOffset < 737280L && smoothedOffset > bankLimitPositive)
+				smoothedOffset = bankLimitPositive;
 		}
 
 		// Raise camera height
